In a live class, the line a student picks is lost too easily. Picking one before the room has opened does nothing at all. One picked during the class is forgotten when a network error makes the app enter the room again, which is when the student most needs it.

The last line picked should hold for as long as this live class control is in use: it should take effect once the room opens and again after every reconnect. Students who never pick a line should notice no difference, and unknown line values should still be ignored.

The line choice arrives through `onSelectLine`, which acts only inside `if (player != null)`. There it maps 0 and 2 to TCP and 1 to UDP, passes the result straight to `player.setLinkType`, and keeps nothing. The choice therefore lives only in the player that happened to be current at that moment. With no player yet, the value is dropped without a trace.

The other half of the problem is in `onInitSuccess`. It runs once per successful launch, and each time it replaces `player` with `liveRoom.getPlayer()` from the room it was just given. Nothing there knows that a line was picked earlier, so the new player uses whatever link type the SDK gives it. The handler for error code -11 quits the room and enters it again, so a bad network leads to exactly this reset. Someone who switched lines because of a poor connection is the person most likely to lose the switch.

Two inputs show the difference. If value 1 arrives before the launch succeeds, the present code sees a null player and does nothing, and the room opens with no `setLinkType` call. With the new code the field holds UDP, and `onInitSuccess` sets UDP on the player as soon as it has it. If value 1 arrives during the class and error -11 follows, today the first player gets UDP and the second gets no call. With the new code both get UDP.

I keep the choice as an `LPConstants.LPLinkType` field, null until something valid is picked. A small private method, `applySelectedLinkType`, passes it to the player when both exist, and both `onSelectLine` and `onInitSuccess` go through it. I could store the raw integer and call `onSelectLine` again after a launch, but the "nothing picked" state would then need a special number, and a handler for a user's action would be doing setup work. Copying the link type from the old player at reconnect would be another route, but it does nothing for a choice made before the first launch, when there is no old player.

Placement in `onInitSuccess` matters. I apply the line directly after taking the player, ahead of the slide fragment and everything else the method sets up. The aim is that streams start on the chosen line, not on one line and then move to another. I am assuming the SDK accepts `setLinkType` on a player with nothing playing yet. That seems likely for a plain setting, but it should be checked on a device.

Null has to mean "leave the player alone". If the field started as TCP, every launch would force TCP even for students who never touched the setting, and that could change their connection. With null, `applySelectedLinkType` makes no call and such a launch goes as it does today. An unknown value such as 7 must also stay harmless, so the default branch returns early: it neither overwrites an earlier choice nor sets the player again. A valid pick with a player present still results in one `setLinkType` call with the same type as before.

A pick can also land between quitting the room and the next successful launch. `player` then probably still refers to the old room's player, so the call goes there, as it does now. The difference is that the field has the new value too, so the next player receives it. The choice belongs to the control instance. The base class constructs this control from a context and a video entity, so a newly constructed one starts with no line picked, which suits a setting meant for the class in progress.

Some comments have to follow the behaviour. The one on `onSelectLine` says it does nothing before a player exists, which stops being true, and the one on `onInitSuccess` describes an order that gains a first step. A test with a fake player should pin down four cases: 1 before launch gives UDP after launch, 1 followed by a second launch gives UDP on the second player, 7 after 1 leaves UDP in place, and no pick gives no `setLinkType` call.

@@ -103,6 +103,11 @@
     private boolean baijiaTest = false;
     private String baijiaTestCode;
     private String baijiaTestName;
+    /**
+     * The line last chosen through onSelectLine, or null while none has been chosen. It outlives
+     * the player, so that a reconnect keeps the choice.
+     */
+    private LPConstants.LPLinkType selectedLinkType;
 
     public NewBaiJiaOnliveControl(Context context, NewVideoEntity videoEntity) {
         super(context, videoEntity);
@@ -228,12 +233,14 @@
 
     /**
      * Runs once per successful launch. It replaces the room reference and takes the room's player,
-     * and every handler below uses that player. The order matters: the slide fragment is added,
-     * the subscriptions are made, then the renderer is attached.
+     * and every handler below uses that player. The order matters: the chosen line is set on the
+     * new player before anything is played, the slide fragment is added, the subscriptions are
+     * made, then the renderer is attached.
      */
     public void onInitSuccess(LiveRoom mliveRoom) {
         liveRoom = mliveRoom;
         player = liveRoom.getPlayer();
+        applySelectedLinkType();
         lppptFragment = LPPPTFragment.newInstance(liveRoom);
         try {
             // Without a fragment manager, set through setFragmentManager before the launch
@@ -328,7 +335,7 @@
                 // Code -11 is handled as a network failure: the room is quit, every subscription
                 // and view is torn down, and the same room is entered again. A fresh account id
                 // and avatar are read here, because the userId field may by now hold another
-                // user's id.
+                // user's id. The chosen line is kept and set again by onInitSuccess.
                 if (lpError.getCode() == -11) {
                     commost("您的网络出现问题，请检查您的网络");
                     liveRoom.quitRoom();
@@ -485,27 +492,35 @@
     }
 
     /**
-     * Before a room has given a player, this does nothing. Values 0 and 2 both select TCP, 1
-     * selects UDP, and any other value is ignored.
+     * Values 0 and 2 both select TCP, 1 selects UDP, and any other value is ignored, leaving an
+     * earlier choice in place. Before a room has given a player, the choice is only remembered;
+     * onInitSuccess sets it on every new player.
      */
     @Override
     public void onSelectLine(int value) {
-
-
-        if (player != null) {
-            switch (value) {
-                case 0:
-                    player.setLinkType(LPConstants.LPLinkType.TCP);
-                    break;
-                case 1:
-                    player.setLinkType(LPConstants.LPLinkType.UDP);
-                    break;
-                case 2:
-                    player.setLinkType(LPConstants.LPLinkType.TCP);
-                    break;
-                default:
-                    break;
-            }
+        switch (value) {
+            case 0:
+                selectedLinkType = LPConstants.LPLinkType.TCP;
+                break;
+            case 1:
+                selectedLinkType = LPConstants.LPLinkType.UDP;
+                break;
+            case 2:
+                selectedLinkType = LPConstants.LPLinkType.TCP;
+                break;
+            default:
+                return;
+        }
+        applySelectedLinkType();
+    }
+
+    /**
+     * Sets the chosen line on the current player. Without a choice the player keeps its own link
+     * type.
+     */
+    private void applySelectedLinkType() {
+        if (player != null && selectedLinkType != null) {
+            player.setLinkType(selectedLinkType);
         }
     }
 
